The blinking cursor in CursorTextView does not follow the visibility of its window. The blink loop keeps waking the UI thread and requesting redraws every 500 ms while the window is hidden, and one more toggle still runs after the cursor is switched off. A view that is detached while the cursor is in its hidden phase also comes back without a cursor for the first half second. Blinking should happen only while the window is visible, and the cursor should be shown immediately whenever the view is attached or its window becomes visible again.

The blink loop is a self-rescheduling `blinkTask`: each run flips `blink`, redraws, and goes through `makeBlink` to post the next run 500 ms later. `makeBlink` asks only whether `cursorMode` draws a cursor and whether there is a handler. An attached view in a hidden window still has its handler, so nothing ends the loop there. Only detaching removes the callback without posting it again.

The phase problem has a different cause. The `cursorMode` setter deliberately sets `blink` to true, so that the cursor appears at once rather than after the first toggle. `onAttachedToWindow` calls only `makeBlink`, which leaves `blink` at whatever value the last run gave it. Assigning the same mode again does not help, because the setter returns early when the value is unchanged.

Suppose the mode is `Head` and the view is detached while `blink` is false. On reattachment, the present code posts `blinkTask` with a 500 ms delay and the cursor stays missing until that run flips the flag. With the new code, attaching sets `blink` to true and requests a redraw before scheduling, so the first frame can show the cursor and the first toggle hides it 500 ms later. As a second example, a window hidden for 60 seconds with the mode at `Tail` costs about 120 runs of `blinkTask` today. With the new code the pending callback is removed when the window is hidden, and no runs follow until it is visible again.

I want one way to start the loop and one way to stop it. `startBlink` takes over the three steps that the setter performs now: show the cursor, invalidate, schedule. `stopBlink` removes the pending callback. The setter's branch for a mode without a cursor also calls `stopBlink`. Today, switching to `None` 200 ms after a toggle leaves a task that fires 300 ms later, flips the flag and redraws once more before `makeBlink` declines to continue. That is harmless on screen, but it is unnecessary work.

For the trigger I use `onWindowVisibilityChanged`, which reports exactly the transitions I care about. The alternative of testing visibility inside `blinkTask` would end the loop, but nothing would start it again when the window returns. Overriding `onVisibilityChanged` as well would cover a view that is itself set to `GONE`. However, some platform versions may call that method from the superclass constructor, before this class has initialised its properties, so I leave that case outside this change.

The callback alone is not enough, because `cursorMode` can be assigned while the window is hidden, and the setter would then start the loop anyway. `makeBlink` therefore also requires `windowVisibility == VISIBLE`. In that situation the mode is stored and `blink` is true, but nothing is posted, and the visibility callback starts the loop later. A detached view reports its window as `GONE`, so assigning a mode before attachment still schedules nothing, and the existing handler check remains as a safeguard.

Attaching to a visible window can call `startBlink` twice, once from `onAttachedToWindow` and once from the visibility callback. `makeBlink` removes the callback before posting it, so at most one run is pending. During detachment the platform may report `GONE` before `onDetachedFromWindow`, which makes the second `stopBlink` a no-op. `startBlink` does not check the mode itself: under `None` it sets a flag that has no visible effect and `makeBlink` schedules nothing. The class comment has to describe the new lifetime of the loop. The `cursorMode` property keeps its name and type, and `DictationEditTextView`, which holds its own nullable `CursorTextView.CursorMode`, needs no adjustment.

Tests should pin down four things with a controlled main looper. Reattaching after a detach in the hidden phase shows the cursor before any delay passes. A hidden window leaves no pending blink run, even when the mode is changed from `None` to `Head` during that time. Making the window visible again shows the cursor immediately and toggles it after 500 ms. Switching to `None` leaves no pending run behind.

@@ -2,8 +2,10 @@
  * A text view that paints a colored underbar beneath its first line and, optionally, a blinking
  * 4-pixel cursor at the left or right edge of that line. Setting cursorMode to a visible mode
  * shows the cursor and schedules blinkTask on the view's handler. blinkTask flips the blink flag
- * every 500 ms, redraws, and reschedules itself. Attaching to a window restarts this loop and
- * detaching removes it. onDraw draws the underbar first, in the color chosen by underbarMode, then
+ * every 500 ms, redraws, and reschedules itself. This loop runs only while the window is visible:
+ * attaching, or the window becoming visible, restarts it with the cursor shown, and detaching, or
+ * the window being hidden, removes it.
+ * onDraw draws the underbar first, in the color chosen by underbarMode, then
  * the cursor on top while it is in its shown phase; both shapes are computed into one reused Rect.
  */
 package com.ralvomex.view.sound
@@ -50,12 +52,9 @@
             if (field == cursorMode) return
             field = cursorMode
             if (cursorMode.drawCursor()) {
-                // Starting with blink true makes the cursor appear at once rather than after the
-                // first 500 ms toggle.
-                blink = true
-                invalidate()
-                makeBlink()
+                startBlink()
             } else {
+                stopBlink()
                 invalidate()
             }
         }
@@ -104,11 +103,26 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending blinkTask. While there is no handler,
-     * nothing is scheduled, and onAttachedToWindow calls this again.
+     * Starting with blink true makes the cursor appear at once rather than after the first 500 ms
+     * toggle.
+     */
+    private fun startBlink() {
+        blink = true
+        invalidate()
+        makeBlink()
+    }
+
+    private fun stopBlink() {
+        handler?.removeCallbacks(blinkTask)
+    }
+
+    /**
+     * Removing before posting keeps at most one pending blinkTask. While there is no handler or
+     * the window is not visible, nothing is scheduled; onAttachedToWindow and
+     * onWindowVisibilityChanged start the loop later.
      */
     private fun makeBlink() {
-        if (cursorMode!!.drawCursor()) {
+        if (cursorMode!!.drawCursor() && windowVisibility == VISIBLE) {
             val h = handler ?: return
             h.removeCallbacks(blinkTask)
             h.postDelayed(blinkTask, 500)
@@ -122,13 +136,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // カーソルを点滅するように
-        makeBlink()
+        startBlink()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // ウィンドウが見えている間だけカーソルを点滅させる
+        if (visibility == VISIBLE) {
+            startBlink()
+        } else {
+            stopBlink()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // カーソルを点滅させるループを停止
-        handler.removeCallbacks(blinkTask)
+        stopBlink()
     }
 
     override fun onDraw(canvas: Canvas) {
